The silo satellite tests only ever take a comms satellite from a loaded fairing through to launch. The build helper can load that one satellite or nothing, so no case shows that an early-warning satellite is recognised as a ready payload, is saved with a pending order under its own kind, or flies as that kind. A silo that treated every payload as comms would still pass these checks. Please cover the early-warning satellite along the same path, and also cover a fairing whose satellite is exchanged for the other kind. Every existing comms check should stay as strict as it is now.

The limit sits in the helper that builds the silo. It takes a boolean named loaded, and when that is true it inserts a new stack of OrbitRegistry.COMMS_SATELLITE into slot 0 of the fairing. When it is false, it inserts nothing. Those are the only two fairings a test can ask for, so any test that starts from a loaded silo starts from a comms satellite, whether or not the kind matters to it.

This matters most where the tests look at the kind itself. The reload test expects the saved SatelliteKind string to equal "COMMS", and the countdown test expects the flight's satellite to have SatelliteKind.COMMS. With a comms payload, both expectations also hold if the kind is a constant somewhere between the fairing and the flight. The tests cannot tell a kind that is carried through from a kind that is assumed.

The smallest thing that opens this up is to let the helper take the payload as an ItemStack. I considered passing a SatelliteKind and mapping it to an item inside the helper, but that mapping would have to say what happens for any kind it does not know, and it would be a second table to maintain beside the registry. A stack needs no mapping, and ItemStack.EMPTY already expresses an unloaded fairing.

I keep the boolean form as an overload that passes either a comms stack or an empty one. The tests about an empty fairing or about stage count read well with a plain true or false, and nothing in them depends on which satellite is aboard. Java separates the two overloads without ambiguity, because a boolean never converts to an ItemStack. So satellite(h, 1, false) still inserts nothing, and satellite(h, 2, true) still puts one comms satellite in slot 0.

Inside the helper, the condition becomes a check that the payload is not empty, and the insert stays a real one with simulate set to false. Its place in the sequence matters too: the helper's comment says speed and validation come last so that the controller assesses the structure with any payload already in place. The insert therefore stays before those calls, and the early-warning silo is assessed on the same terms as the comms one.

For the reload and countdown tests, I want the early-warning case to go through exactly the same steps as the comms case. Copying each body and changing two literals would work, but the copies could drift apart, and a later tightening might reach only one of them. I prefer to move each body into a private check that takes the payload, the expected kind and the network code, with two short annotated tests calling it. The present test names stay, and so do their comms arguments.

The saved kind needs some care. It is tempting to compare the saved string with kind.name(), since that would need only one parameter. But the present line compares against the literal "COMMS", which pins the spelling that ends up in the saved tag. With name(), renaming the enum constant would move both sides together, and the test would no longer notice that the saved spelling had changed. So the reload check takes the expected string as an argument, and the two tests pass "COMMS" and "EARLY_WARNING" as literals.

As an example, take an early-warning stack ordered on the code "S2EW". Under the present lines there is no way to build that silo, and the only strings the reload test compares are "S2SV" and "COMMS". Under the new lines the saved tag must hold "S2EW" as its SatelliteCode and "EARLY_WARNING" as its SatelliteKind. If the silo wrote "COMMS" there regardless of payload, the comms test would still pass and the new one would fail, which is the distinction I am after.

The countdown check works the same way for the flight. With an early-warning payload on "S2EL", the search over the tracked flights must find a satellite flight from this silo's origin whose satellite has SatelliteKind.EARLY_WARNING and the code "S2EL". With the comms payload it still looks for SatelliteKind.COMMS and "S2LA". The order is still placed with launchCountdownSeconds set to 1 and the old value restored in the finally block, so both cases keep the expected 20 ticks.

The codes must differ between the two countdown tests because the cleanup deorbits every satellite on the code it is given. All tests in the class share one batch, so they probably run side by side in the same level. If both used "S2LA", whichever finished first could remove a satellite belonging to the other. A separate code per case keeps each cleanup to its own satellite, and the loop and its comment have to follow the code argument instead of a fixed string.

The new countdown test also needs its own timeoutTicks = 100, because that value belongs to the annotation and not to the shared body. The existing comment explains that 100 ticks leaves time for the one-second countdown, and the same reasoning holds for the second payload. The shared check has no annotation, so it is an ordinary method and not a test in its own right.

Readiness deserves its own case ahead of any order. A two-stage silo with an early-warning satellite should be READY with no target, should report SatelliteKind.EARLY_WARNING, and should show the loaded flag on the satellite section of the launch diagram. That puts the recognition of the payload under test separately from the launch, so a failure there points at the fairing or the controller and not at the order.

Once two kinds can be loaded, exchanging one for the other is the natural edge case. I start from a comms silo, note its kind, have a mock player unload the fairing, insert an early-warning satellite and validate again. The kind must be COMMS before and EARLY_WARNING after, and the silo must still be READY. I also assert that the insert leaves no remainder; otherwise a fairing that never released its first satellite would show up only as a wrong kind, which is harder to read.

One assumption remains to be checked when these tests first run: that the silo accepts an early-warning satellite for the low orbit the comms cases use. I expect it does, since launchSatellite is given an orbit and a code and no kind, but a rule tied to the kind would surface as a result other than OK. The opening comment also has to change, because it says the helper loads a comms satellite and does not mention the exchange or the second kind.

@@ -1,11 +1,12 @@
 /*
  * Game tests for how a silo handles a satellite payload. A helper builds a liquid-fuel silo with
  * four tanks and a chosen number of stages, places a satellite fairing on top, optionally loads a
- * comms satellite into it, and then spins and validates the controller. The tests cover the
- * empty-fairing error, readiness without a target, loading by hand and by automation, redstone not
- * launching, orbit reach by stage count, and launchSatellite's rejection results. They also check
- * that an accepted order and its countdown survive a save and reload and end as a satellite
- * flight. Static config is overwritten only around the calls that need it and restored in finally
+ * given satellite into it, and then spins and validates the controller. The tests cover the
+ * empty-fairing error, readiness without a target, swapping the payload, loading by hand and by
+ * automation, redstone not launching, orbit reach by stage count, and launchSatellite's rejection
+ * results. They also check, for a comms and an early-warning satellite, that an accepted order and
+ * its countdown survive a save and reload and end as a satellite flight of the same kind. Static
+ * config is overwritten only around the calls that need it and restored in finally
  * blocks, and satellites or flights that a test creates are removed at the end.
  */
 package org.solbenex.create_nuclearindustry.gametest;
@@ -59,21 +60,28 @@
     private static final String BATCH = "satellite_silo";
 
     /**
+     * Silo for tests that do not depend on the satellite kind: a comms satellite when loaded,
+     * otherwise an empty fairing.
+     */
+    private static SiloControllerEntity satellite(GameTestHelper h, int stages, boolean loaded) {
+        return satellite(h, stages,
+                loaded ? new ItemStack(OrbitRegistry.COMMS_SATELLITE.get()) : ItemStack.EMPTY);
+    }
+
+    /**
      * The fairing goes at FLOOR raised by the builder's height, directly on top of the built
      * column. Speed and validate come last so the controller assesses the structure with the
-     * fairing, and any payload, already in place.
-     */
-    private static SiloControllerEntity satellite(GameTestHelper h, int stages, boolean loaded) {
+     * fairing, and any payload, already in place. An empty stack leaves the fairing unloaded.
+     */
+    private static SiloControllerEntity satellite(GameTestHelper h, int stages, ItemStack payload) {
         SiloTestBuilder builder = new SiloTestBuilder().liquid().tanks(4).stages(stages);
         SiloControllerEntity controller = builder.build(h);
         BlockPos fairingPos = SiloTestBuilder.FLOOR.above(builder.height());
         h.setBlock(fairingPos, SiloRegistry.SATELLITE_FAIRING.get());
         var fairing = (RocketSectionEntity) h.getBlockEntity(fairingPos);
-        // simulate=false, so the comms satellite is really stored in slot 0.
-        if (loaded)
-            fairing.contents().insertItem(0,
-                    new ItemStack(OrbitRegistry.COMMS_SATELLITE.get()),
-                    false);
+        // simulate=false, so the payload is really stored in slot 0.
+        if (!payload.isEmpty())
+            fairing.contents().insertItem(0, payload, false);
         controller.setSpeed((float) org.solbenex.create_nuclearindustry.missile.MissileConfig.minimumRpm);
         controller.validate();
         return controller;
@@ -118,6 +126,46 @@
             h.assertTrue(diagram.column().stream().anyMatch(c ->
                     c.section() == org.solbenex.create_nuclearindustry.missile.silo.RocketComposition.Section.SATELLITE.ordinal()
                             && (c.flags() & 4) != 0), "diagram shows loaded fairing");
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
+    public static void earlyWarningFairingReadyWithoutTarget(GameTestHelper h) {
+        SiloControllerEntity controller = satellite(h, 2,
+                new ItemStack(OrbitRegistry.EARLY_WARNING_SATELLITE.get()));
+        LaunchDiagram diagram = LaunchDiagrams.build(controller);
+        h.succeedWhen(() -> {
+            h.assertTrue(controller.state() == SiloControllerEntity.State.READY && controller.target() == null,
+                    "early-warning satellite ready without a target");
+            h.assertTrue(controller.satelliteKind() == SatelliteKind.EARLY_WARNING,
+                    "early-warning kind exposed");
+            // Same loaded-fairing flag as for a comms satellite.
+            h.assertTrue(diagram.column().stream().anyMatch(c ->
+                    c.section() == org.solbenex.create_nuclearindustry.missile.silo.RocketComposition.Section.SATELLITE.ordinal()
+                            && (c.flags() & 4) != 0), "diagram shows loaded early-warning fairing");
+        });
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
+    public static void swappedPayloadChangesKind(GameTestHelper h) {
+        SiloControllerEntity controller = satellite(h, 2, true);
+        SatelliteKind before = controller.satelliteKind();
+        var fairing = (RocketSectionEntity) h.getLevel().getBlockEntity(
+                controller.floor().above(controller.rocketHeight()));
+        // The player takes the comms satellite out, which frees slot 0 for the other kind.
+        fairing.unload(h.makeMockPlayer(GameType.SURVIVAL));
+        boolean swapped = fairing.contents().insertItem(0,
+                new ItemStack(OrbitRegistry.EARLY_WARNING_SATELLITE.get()),
+                false).isEmpty();
+        // Validated again, as at build time, so the controller assesses the new payload.
+        controller.validate();
+        h.succeedWhen(() -> {
+            h.assertTrue(before == SatelliteKind.COMMS, "first payload is comms");
+            h.assertTrue(swapped, "emptied fairing takes the second satellite");
+            h.assertTrue(controller.satelliteKind() == SatelliteKind.EARLY_WARNING,
+                    "kind follows the swapped payload");
+            h.assertTrue(controller.state() == SiloControllerEntity.State.READY,
+                    "silo ready after the swap");
         });
     }
 
@@ -219,12 +267,27 @@
 
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
     public static void pendingOrderSurvivesReload(GameTestHelper h) {
-        SiloControllerEntity controller = satellite(h, 3, true);
+        checkPendingOrder(h, new ItemStack(OrbitRegistry.COMMS_SATELLITE.get()), "COMMS", "S2SV");
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
+    public static void earlyWarningOrderSurvivesReload(GameTestHelper h) {
+        checkPendingOrder(h, new ItemStack(OrbitRegistry.EARLY_WARNING_SATELLITE.get()),
+                "EARLY_WARNING", "S2EW");
+    }
+
+    /**
+     * Orders the payload into low orbit, reloads the controller and checks what was kept. The
+     * saved kind is given as text, so the spelling in the tag is pinned and not just the enum.
+     */
+    private static void checkPendingOrder(GameTestHelper h, ItemStack payload, String savedKind,
+            String code) {
+        SiloControllerEntity controller = satellite(h, 3, payload);
         Orbit orbit = leo(h);
         UUID operator = UUID.randomUUID();
         // A three-stage rocket can reach the low orbit, so this order is accepted and starts a
         // countdown.
-        SatLaunchResult accepted = controller.launchSatellite(operator, orbit, "S2SV");
+        SatLaunchResult accepted = controller.launchSatellite(operator, orbit, code);
         int before = controller.countdown();
         // Round-trips the controller through its saved tag. Speed and validate are applied again
         // afterwards, as at build time, before the state is read.
@@ -237,8 +300,8 @@
         var saved = controller.saveWithoutMetadata(h.getLevel().registryAccess());
         // The saved tag must carry the code and kind as strings and an orbit tag equal to
         // orbit.save(), and the operator must survive the reload.
-        boolean persisted = saved.getString("SatelliteCode").equals("S2SV")
-                && saved.getString("SatelliteKind").equals("COMMS")
+        boolean persisted = saved.getString("SatelliteCode").equals(code)
+                && saved.getString("SatelliteKind").equals(savedKind)
                 && saved.getCompound("SatelliteOrbit").equals(orbit.save())
                 && operator.equals(controller.operator());
         // Disarms once every value has been read.
@@ -256,7 +319,26 @@
      */
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 100)
     public static void savedOrderCountsDownIntoSatelliteFlight(GameTestHelper h) {
-        SiloControllerEntity controller = satellite(h, 3, true);
+        checkCountdownFlight(h, new ItemStack(OrbitRegistry.COMMS_SATELLITE.get()),
+                SatelliteKind.COMMS, "S2LA");
+    }
+
+    /**
+     * Same 100 ticks as the comms case, for the same one-second countdown.
+     */
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH, timeoutTicks = 100)
+    public static void earlyWarningOrderCountsDownIntoSatelliteFlight(GameTestHelper h) {
+        checkCountdownFlight(h, new ItemStack(OrbitRegistry.EARLY_WARNING_SATELLITE.get()),
+                SatelliteKind.EARLY_WARNING, "S2EL");
+    }
+
+    /**
+     * Reloads an accepted order and waits for its flight. Each caller needs its own code, since
+     * the cleanup deorbits every satellite on that code.
+     */
+    private static void checkCountdownFlight(GameTestHelper h, ItemStack payload, SatelliteKind kind,
+            String code) {
+        SiloControllerEntity controller = satellite(h, 3, payload);
         // The countdown length is lowered only while the order is accepted, then restored. The
         // expected countdown of 20 ticks (one second at twenty ticks per second) shows the value
         // was fixed at acceptance.
@@ -264,7 +346,7 @@
         SatLaunchResult result;
         try {
             MissileConfig.launchCountdownSeconds = 1;
-            result = controller.launchSatellite((UUID) null, leo(h), "S2LA");
+            result = controller.launchSatellite((UUID) null, leo(h), code);
         } finally {
             MissileConfig.launchCountdownSeconds = old;
         }
@@ -288,10 +370,10 @@
                     "countdown launches");
             h.assertTrue(FlightTracker.get(h.getLevel()).flights().stream().anyMatch(f ->
                     f.kind() == Flight.Kind.SATELLITE && flightOrigin.equals(f.origin())
-                            && f.satellite() != null && f.satellite().kind() == SatelliteKind.COMMS
-                            && f.satellite().code().equals("S2LA")), "flight carries code and satellite kind");
+                            && f.satellite() != null && f.satellite().kind() == kind
+                            && f.satellite().code().equals(code)), "flight carries code and satellite kind");
             // Cleanup runs only after every assertion has passed. It removes satellite flights
-            // from this origin and deorbits every "S2LA" satellite.
+            // from this origin and deorbits every satellite on the given code.
             ServerLevel level = h.getLevel();
             var flights = FlightTracker.get(level);
             // Iterates over a copy, since removing flights changes the tracker's list.
@@ -299,7 +381,7 @@
                 if (f.kind() == Flight.Kind.SATELLITE && flightOrigin.equals(f.origin()))
                     flights.remove(level, f);
             var orbit = SatelliteTracker.get(level);
-            for (Satellite sat : orbit.ofCode("S2LA"))
+            for (Satellite sat : orbit.ofCode(code))
                 orbit.remove(level, sat.id(), SatelliteTracker.Removal.DEORBITED);
         });
     }
